The geocoding screen tests repeat themselves. The convert button, the progress bar and the looked-up position are each written out in several places, and both tests for a found address spell out the same end-of-lookup checks. The error test repeats one comparison for every message. That buries what each test is about, and a change to the screen's layout has to be followed through several tests. Each step and check should be stated once, so that the tests read as short scenarios. Every check made today must still be made, with the same expected texts.

The tests in this class work the geocoding screen by view id, and the same few expressions recur. The lookup of `R.id.convertButton` followed by `performClick()` stands in `convert`, in the typed-address test and in the away test. The visibility of `R.id.convertProgressBar` is read three times, once while the lookup is unfinished and twice after it has ended. The statement that gives `PlatformGeocoder.answer` the position 52.2297, 21.0122 stands in both tests that find an address.

The cause is that only part of the work has been given names. `rowValues` reads the two rows, but it leaves each test to compare them and to check the progress bar separately. `convert` clicks, drains the looper and returns a toast, so it suits only the error test. The other two tests need to do something between the click and the drained looper, so they cannot use `convert` and write the click out themselves.

I therefore want the split at the point where the tests really differ. `clickConvert` only presses the button and leaves the main looper alone. The typed-address test can then check that the bar is visible, and the away test can pause and stop the activity, both before `TestApp.idle()` runs. A helper that also drained the looper would destroy the state that those two tests exist to look at.

For the end of a successful lookup I fold `rowValues` into `assertPositionShown`, which takes the expected latitude and longitude texts. It checks that the progress bar is `View.INVISIBLE` and then compares both row texts as one list. Both callers make exactly this pair of checks today, so a helper that only returns the rows leaves half of the repetition in place. The progress bar lookup gets its own small function, because the typed-address test also needs it for the `View.VISIBLE` check in the middle of a lookup.

The away test has one check that the other test does not make, namely that the convert button is enabled again. It is tempting to move that into `assertPositionShown` as well, but then the typed-address test would start to assert something it does not assert today. It would probably hold, yet that is a decision about coverage and not about repetition. I keep the check in the away test, directly before the shared one.

This changes the order of the checks in the away test slightly. At present the bar is checked first, then the button, then the rows; afterwards the button comes first, then the bar, then the rows. All three only read the state of views after the looper has been drained, so the order has no effect on whether the test passes. It only decides which message appears first if more than one of them is wrong.

The error test has the same shape three times: `assertEquals` of `activity.getString(...)` against `activity.convert()`. Since nothing else needs the returned toast text, `assertConvertToasts` can take the string resource id, run the lookup and compare. The assignments to `OnlineGeocoder.error` stay in the test, between the calls, because they are what distinguishes the cases. I considered passing the exception to the helper too, but that would tie its signature to the type of the shadow's field and would make the first case, which sets no error, read oddly.

There is one trap in that helper which its comment should state. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, not necessarily one from the current lookup. Suppose the lookup with `LimitExceededException` showed no toast at all. The latest toast would still be the not-found message, which differs from the limit message, so the comparison fails both today and afterwards. Two successive calls that expected the same message would not notice a missing second toast, so a future case should avoid that.

The position itself moves into `answerWithPosition`. I do not set it in `setUp`, although that would be shorter, because the error test depends on neither geocoder having an answer. It would also hide the moment of the assignment, which both tests make after the screen has been opened. With a named call, each test still says when the geocoder begins to answer, and the error test simply never makes that call.

Expected texts remain literals in the tests. The same coordinates give different texts depending on the unit: with the preference set to "3" the rows must read "52.2297°" and "21.0122°", while the away test expects "52° 13' 46.92''" and "21° 0' 43.92''". Calculating those texts in the helper would repeat the formatting logic under test and weaken the checks. Passing them as arguments keeps each expectation next to the comment that explains it.

Take the typed-address test as an example. Today, after the idle, it compares `View.INVISIBLE` with the bar's visibility and then `listOf("52.2297°", "21.0122°")` with `rowValues()`. Afterwards `assertPositionShown("52.2297°", "21.0122°")` makes the same two comparisons in the same order. If the longitude row read "21.0123°" instead, both forms would fail and would report both lists, because I keep one comparison of the pair instead of two separate ones.

The two text fields are filled by nearly identical statements, so I add `enter`, which takes the field's id and the text. The order in that test stays as it is: the geocoder gets its answer, then the country and the address are typed, and then the button is pressed. The away test types nothing today, and I leave it that way.

Turning these helpers into a separate screen class would also work, but the present helpers are already private extension functions on `GeocodeAddressActivity`. Following that style keeps the calls short and leaves the activity available for direct lookups where a test needs something special. The cost is that a failing assertion now reports a line in a helper first; the calling test is the next frame of interest in the stack trace, so little is lost.

The comment at the top of the file describes `convert` and `rowValues` by name, so it has to describe the new helpers instead. The comments about the inline io work and about the degree arithmetic stay true and stay where they are. No new test is needed, since the existing cases are what must be preserved. What I have to check is that all three tests still pass, and that the visible-bar check still sits between the click and the idle, because there it proves that the result arrives through the main looper.

@@ -3,8 +3,9 @@
  * Other tab's tool. The PlatformGeocoder and OnlineGeocoder shadows answer each lookup from their
  * static answer and error fields, so every test starts from cleared values. The Rx io scheduler is
  * replaced so lookups run inline, and tearDown restores it. openGeocoding builds the screen from
- * the intent the main activity tried to start, convert clicks the button and returns the toast it
- * leaves, and rowValues reads the two position rows.
+ * the intent the main activity tried to start. The other helpers work on that screen:
+ * answerWithPosition lets a lookup succeed, enter fills a text field, clickConvert starts a
+ * lookup, and assertPositionShown and assertConvertToasts check how a lookup ends.
  */
 package app.satellites
 
@@ -58,6 +59,14 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
+     * Lets the platform geocoder find the one position that the tests for a found address expect.
+     * It is not part of setUp because the error test needs both geocoders without an answer.
+     */
+    private fun answerWithPosition() {
+        PlatformGeocoder.answer = listOf(address(52.2297, 21.0122))
+    }
+
+    /**
      * Under Robolectric the main activity only records the intent it starts, so the geocoding
      * activity has to be built from that intent here and its posted work drained.
      */
@@ -69,21 +78,40 @@
             .also { TestApp.idle() }
     }
 
-    /**
-     * Reads the value text of the first two position rows, latitude then longitude, formatted in
-     * the unit the preferences name.
-     */
-    private fun GeocodeAddressActivity.rowValues() = listOf(R.id.position_row_one_container, R.id.position_row_two_container)
-        .map { findViewById<View>(it).findViewById<TextView>(R.id.value_text).text.toString() }
+    private fun GeocodeAddressActivity.enter(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId).setText(text)
+    }
 
     /**
-     * Returns the text of the most recent toast after the lookup and the drained looper, or null
-     * if no toast was ever shown.
+     * Starts a lookup but leaves the main looper undrained, so a test can still check the screen
+     * or leave it before the result arrives.
      */
-    private fun GeocodeAddressActivity.convert(): String? {
+    private fun GeocodeAddressActivity.clickConvert() {
         findViewById<View>(R.id.convertButton).performClick()
+    }
+
+    private fun GeocodeAddressActivity.progressBarVisibility() =
+        findViewById<View>(R.id.convertProgressBar).visibility
+
+    /**
+     * Checks the end of a successful lookup: the progress bar is hidden and the first two position
+     * rows hold the given texts, formatted in the unit the preferences name.
+     */
+    private fun GeocodeAddressActivity.assertPositionShown(latitude: String, longitude: String) {
+        assertEquals(View.INVISIBLE, progressBarVisibility())
+        val rows = listOf(R.id.position_row_one_container, R.id.position_row_two_container)
+            .map { findViewById<View>(it).findViewById<TextView>(R.id.value_text).text.toString() }
+        assertEquals(listOf(latitude, longitude), rows)
+    }
+
+    /**
+     * Runs a whole lookup and checks the most recent toast. If the lookup shows none, that is the
+     * toast of an earlier lookup, so successive calls should expect different messages.
+     */
+    private fun GeocodeAddressActivity.assertConvertToasts(messageId: Int) {
+        clickConvert()
         TestApp.idle()
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(getString(messageId), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -94,16 +122,15 @@
             .putString(TestApp.app.getString(R.string.preference_key_position_unit), "3").commit()
         val activity = openGeocoding().get()
 
-        PlatformGeocoder.answer = listOf(address(52.2297, 21.0122))
-        activity.findViewById<EditText>(R.id.countryEditText).setText("Poland")
-        activity.findViewById<EditText>(R.id.addressEditText).setText("Marszalkowska 1")
-        activity.findViewById<View>(R.id.convertButton).performClick()
+        answerWithPosition()
+        activity.enter(R.id.countryEditText, "Poland")
+        activity.enter(R.id.addressEditText, "Marszalkowska 1")
+        activity.clickConvert()
         // The bar is still visible even though the io work ran inline, so the result reaches the
         // screen only through work posted to the main looper, which the next idle drains.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.convertProgressBar).visibility)
+        assertEquals(View.VISIBLE, activity.progressBarVisibility())
         TestApp.idle()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.convertProgressBar).visibility)
-        assertEquals(listOf("52.2297°", "21.0122°"), activity.rowValues())
+        activity.assertPositionShown("52.2297°", "21.0122°")
 
         activity.findViewById<View>(R.id.useAddressActionButton).performClick()
         TestApp.clickPopupItem(R.id.geo_copy_to_clipboard)
@@ -121,8 +148,8 @@
         val controller = openGeocoding()
         val activity = controller.get()
 
-        PlatformGeocoder.answer = listOf(address(52.2297, 21.0122))
-        activity.findViewById<View>(R.id.convertButton).performClick()
+        answerWithPosition()
+        activity.clickConvert()
         controller.pause().stop()
         // The lookup completes between stop and restart; the asserts check that its result is
         // still applied once the activity is resumed.
@@ -130,11 +157,10 @@
         TestApp.idle()
         controller.restart().start().resume()
         TestApp.idle()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.convertProgressBar).visibility)
         assertTrue(activity.findViewById<View>(R.id.convertButton).isEnabled)
         // With no unit preference set, rows show degrees, minutes and seconds: 0.2297° × 60 =
         // 13.782', and 0.782' × 60 = 46.92''.
-        assertEquals(listOf("52° 13' 46.92''", "21° 0' 43.92''"), activity.rowValues())
+        activity.assertPositionShown("52° 13' 46.92''", "21° 0' 43.92''")
     }
 
     @Test
@@ -142,12 +168,12 @@
         val activity = openGeocoding().get()
         // With neither geocoder given an answer or an error, the lookup ends in the not-found
         // message.
-        assertEquals(activity.getString(R.string.position_could_not_be_found), activity.convert())
+        activity.assertConvertToasts(R.string.position_could_not_be_found)
         // Only the online geocoder's error changes between these calls, and each exception class
         // yields its own message.
         OnlineGeocoder.error = MyGeocoder.LimitExceededException()
-        assertEquals(activity.getString(R.string.limit_exceeded), activity.convert())
+        activity.assertConvertToasts(R.string.limit_exceeded)
         OnlineGeocoder.error = IOException()
-        assertEquals(activity.getString(R.string.connection_problem), activity.convert())
+        activity.assertConvertToasts(R.string.connection_problem)
     }
 }
